When loading an information list fails, the view model offers no way to repeat that load. A screen has to keep the market code, the stock code and the action itself, and a wrong action turns a failed refresh into a request for older items. Screens should be able to ask for the failed load again without supplying anything, and be told whether there was one to repeat. Existing loading calls must behave as before.

The view model keeps its `MutableLiveData<Status>`, a `SingleRunner` and `page`, but nothing about the request being served. The market code, stock code and action live only as arguments of the running load. Once that load has failed they are gone, so whoever wants to repeat it must have kept all three. The news, notice and report view models each forward these arguments to `loadInfoList`, so the base class is the natural place to remember them once for all three.

The action is the argument that matters most, because it decides the cursor. `Action.InitLoading` and `Action.Refresh` give a null `sortNo`, while any other action takes `findLastSortNo()`. Suppose the last item shown has `sortNo` 120 and a refresh fails. Today a screen whose retry button always passes its load-more action sends 120 and gets the items after that one, so the refresh never happens. With the request remembered, the retry passes `Action.Refresh` again and the cursor is null. If a load-more request failed instead, the retry passes that same action and the cursor is 120 again, provided the list has not changed in the meantime.

I record the request inside the `runner.afterPrevious` block, directly before the status becomes `Status.Loading`. Recording it on entry to `loadInfoList` would be simpler to read, but a call still waiting for the runner could then overwrite the arguments of the load that is actually running, and a later failure would be paired with the wrong request. I store the action and not the computed `sortNo`, so that the cursor always matches the list held at the time of the retry. If a failure has replaced the list in the meantime, an old cursor would point into items that are no longer there.

The retry applies only when the current status is `Status.Failed`. Before the first load, during a load and after a success it does nothing and returns false, so a stray tap cannot repeat a load that worked. When it does apply, it goes through `loadInfoList` and returns true, which means that the load was requested, not that it succeeded. Going through the existing function keeps one path for fetching and for reporting errors, and a second failure can be retried in the same way. The remembered request needs no clearing after a success, because the status check already makes it inert. `loadInfoList` keeps its signature, so present callers are unaffected.

A test should use a subclass whose `fetchPage` records `sortNo` and fails on demand. It should pin down that a failed refresh is retried with a null cursor even when items are loaded, and that a failed load-more is retried with the last item's `sortNo`. It should also check that the retry returns false and fetches nothing before any load and after a successful one.

@@ -39,6 +39,13 @@
     private val runner = SingleRunner()
     var page = 1
 
+    /**
+     * Arguments of the load that most recently entered Status.Loading, kept so that
+     * retryFailedLoad can repeat it with the same action.
+     */
+    private class LoadRequest(val marketCode: String, val stockCode: String, val action: Action)
+    private var lastRequest: LoadRequest? = null
+
 
     /**
      * Returns the sortNo of the last InfoListModel on the current page, skipping a trailing
@@ -65,6 +72,9 @@
                     is Action.InitLoading, is Action.Refresh -> null //进入页面和刷新
                     else -> findLastSortNo()
                 }
+                // Recorded here and not on entry, so that a call still waiting for the runner
+                // cannot replace the arguments of the load that is running.
+                lastRequest = LoadRequest(marketCode, stockCode, action)
                 statusData.value = Status.Loading
 
                 Logs.wtf("request info list from net")
@@ -88,6 +98,22 @@
                 statusData.value = Status.Success
             }
         }
+    }
+
+    /**
+     * Repeats the last load if it failed, with the same codes and action, so a failed refresh is
+     * retried as a refresh. The cursor is chosen again from the list held now.
+     *
+     * Returns true when the load was requested again, and false when the current status is not
+     * Failed, in which case nothing happens.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (statusData.value !is Status.Failed) {
+            return false
+        }
+        val request = lastRequest ?: return false
+        loadInfoList(request.marketCode, request.stockCode, request.action)
+        return true
     }
 
     abstract suspend fun fetchPage(stockCode: String, sortNo: Long?, num: Int): T
